Reading a string resource through `string` without format arguments still treats its text as a format string. A plain text such as "100%" therefore throws, and "%%" silently shrinks to "%". A lookup without arguments should return the text exactly as plain `getString(id)` does, even if it holds "%%" or unfilled placeholders. Lookups with arguments must keep formatting as today, and the documentation should state the rule.

`Context.string` always calls `getString(id, *formatArgs)`. Spreading an array selects the vararg overload of `getString`, even when the array is empty. That overload passes the resource text to the platform formatter regardless of how many arguments arrive. A caller who writes `string(id)` probably expects a plain lookup, but gets a formatting pass with nothing to fill in, and every percent sign in the text is parsed as the start of a format specifier.

Two texts show the effect. If the resource holds "100%", `string(id)` today ends in an `UnknownFormatConversionException`, because the trailing percent sign has no conversion after it. With the emptiness check, the same call returns "100%". If the resource holds "100%%", the call returns "100%" today and will return "100%%". That second result is a visible difference. It matches what `getString(id)` gives, but resources that double the percent sign and are read without arguments have to be checked and changed to a single sign.

I branch on `formatArgs.isEmpty()` inside the existing function instead of adding a second `string` that takes only the id. A separate overload would fix the direct call `string(id)`, but a caller who spreads an array that happens to be empty would still reach the formatter. It could also make a callable reference to `string` ambiguous. One function with the check covers both ways of passing no arguments, and its signature stays as it is, so existing calls still compile. Catching the formatter's exception and falling back to the raw text is no good either: it would leave the "%%" case wrong and would hide real mismatches when arguments are given.

The non-empty branch keeps the same `getString(id, *formatArgs)` call, so "%1$d items" with the argument 3 is formatted as before, and a text that does not fit its arguments still throws. The edge case to accept is a forgotten argument: "%1$d items" read through `string(id)` throws a `MissingFormatArgumentException` today and will come back with its placeholder intact. That is less loud, but it follows from treating a lookup without arguments as plain text, and the function cannot tell a forgotten argument from a caller who wants the template. An unknown id still raises `Resources.NotFoundException` in either branch, since both overloads look the resource up first. The general comment above `color` should mention the formatting rule, and `string` needs its own KDoc with the percent sign behaviour.

Tests should pin down that "100%" and "100%%" come back unchanged without arguments, and that spreading an empty array gives the same results. They should also check that a template without arguments keeps its placeholder. With arguments, "%1$d%%" and 50 must still give "50%", and a mismatched argument type must still throw.

@@ -16,7 +16,11 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
-/** Resource getters on a [Context]; each throws Resources.NotFoundException for an unknown id. */
+/**
+ * Resource getters on a [Context]; each throws Resources.NotFoundException for an unknown id.
+ *
+ * No getter runs a text through the formatter, except [string] when it is given format arguments.
+ */
 @ColorInt
 fun Context.color(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
 
@@ -34,7 +38,22 @@
 
 fun Context.drawable(@DrawableRes id: Int): Drawable? = getCompatDrawable(this, id)
 
-fun Context.string(@StringRes id: Int, vararg formatArgs: Any): String = getString(id, *formatArgs)
+/**
+ * The text of the string resource [id], formatted only if there are [formatArgs].
+ *
+ * Without [formatArgs] the text is returned as plain getString(id) gives it: "100%" needs no
+ * escaping, "%%" stays "%%", and placeholders are left in place.
+ *
+ * With [formatArgs] the text is a format string, in which a literal percent sign is written "%%".
+ * A text that does not fit its arguments throws java.util.IllegalFormatException.
+ */
+fun Context.string(@StringRes id: Int, vararg formatArgs: Any): String =
+    if (formatArgs.isEmpty()) {
+        // The vararg getString formats the text even when the array is empty.
+        getString(id)
+    } else {
+        getString(id, *formatArgs)
+    }
 
 fun Context.font(@FontRes id: Int): Typeface? = ResourcesCompat.getFont(this, id)
 
